Filtering an image with a multi-chain filter can take a noticeable time, yet callers of MixFilterProcess have no way to tell how far it has got. The class already works out a percentage for each chain, but that value is never used, and blend chains do not get one at all. Callers should be able to register an optional progress listener and receive rising values up to 100 as chains succeed, with finer steps inside base chains that run several filters. Callers that register nothing must behave exactly as today.

Right now imageFiltered walks the filter chains in order and computes currentProgress as currentChain * 100 / size. It hands that value only to getFilteredImageByChain, whose own doc comment admits the parameter is never read. Blend chains never receive a value at all. So the percentage is computed and thrown away, and nothing outside the class can observe progress. Both MixFilterManager and ImageFilteringOperation call imageFiltered as one blocking step, so any progress bar around it can only jump from empty to done.

The wanted outcome is an opt-in listener. I will add a small nested interface with one onProgress(int) method, a field holding the listener, a public setter, and a private notifyProgress helper that does nothing when no listener is set. Keeping the interface nested in this class means I do not have to define anything in another file. Leaving setRenderWithParam and imageFiltered untouched in signature means every current caller still compiles and still gets the same bitmap or null.

The code already suggests one obvious design: report the existing progress value from inside getFilteredImageByChain, and give the blend method a parameter of its own too. I prefer to report the chain's end value in exactly one place, which is imageFiltered, right after the failure check. That covers base and blend chains the same way. It also covers a base chain with no references, which returns true without rendering anything. And it guarantees that a chain which fails never announces its completion, because the failure branch returns null before the notification is reached.

Base chains can run several filters, each with its own render, and that is where the finer steps are worth having. I will change the private method to take a start and an end value instead of the single unused progress. After each render it reports start + (end - start) * (filterRefIndex + 1) / filterRefCount, but only while filterRefIndex + 1 < filterRefCount. The last filter's value would equal the end value exactly, and imageFiltered already reports that, so skipping it avoids a duplicate. The start value passed in is i * 100 / size, which is exactly the previous chain's currentProgress. That keeps the sequence non-decreasing across chains.

Take a first example of three chains, where the first is a base chain with two filter references. Today nothing is reported at all. With the new lines the first chain runs from 0 to 33. After its first render the listener gets 0 + 33 * 1 / 2 = 16. When the chain succeeds imageFiltered reports 33. The second and third chains then report 66 and 100. A second example is four chains where the second is a blend chain. That blend chain runs from 25 to 50 and produces one report of 50, since blend chains render only once.

There are a few edge cases to be clear about. If a later filter inside a base chain fails, the listener may already have seen an intermediate value, and then imageFiltered returns null. The return value, not the last progress value, remains the signal of success. The 100 for the last chain arrives before drawToTarget and the buffer read. So 100 means every chain rendered, not that the bitmap is already in hand. The listener runs on whatever thread calls imageFiltered. For ImageFilteringOperation that is probably a background or GL thread, so a UI listener will need to post back itself. I will say so in the setter's comment rather than guess at threading inside this class.

Integer division can make neighbouring values equal when a chain holds many filters in a small share. For example, 40 filters inside a 33-point share produce several repeated values. I accept that: the values never decrease, and de-duplicating would add state for little gain. When size is zero the loop never runs, so no division by zero happens and nothing is reported, which is the same as today.

Some comments need mending. The doc comment on getFilteredImageByChain claims progress is not read, which will stop being true, so it now describes the spread between the start and end values. The example comment in imageFiltered says only base chains receive the value, which will also be false. It will now describe the second of four chains running from 25 to 50 and reporting 50 once it succeeds. The "chain with no references returns true" remark stays accurate and is kept.

Nothing else in the file has to change. The blend method keeps its signature because its single report comes from imageFiltered. renderer.clearAll, buffer.destroy and the order of the final read stay as they are. Callers that never set a listener go through notifyProgress as a no-op, so their results and exceptions are unchanged. The test's assertNull on a second imageFiltered call still sees the same behaviour.

A test should pin down a few things. The first is the exact sequence for a two-filter base chain followed by a single blend chain. With two chains the base chain runs from 0 to 50, so the sequence is 25, 50, 100. The next is that a chain whose loadFilter fails produces no report for that chain and imageFiltered still returns null. The third is that an empty base chain still yields its end value. The last is that running without any listener returns the same bitmap as before.

@@ -34,6 +34,15 @@
 	private BaseRenderer renderer;
 	private int imageWidth;
 	private int imageHeight;
+	private OnProgressListener progressListener;
+
+	/**
+	 * Receives the share of the work done so far, up to 100, while imageFiltered runs. Values
+	 * never decrease within one run.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int progress);
+	}
 
 	/**
 	 * Picked by getBlendType from whether the target and blend inputs are "original" or
@@ -69,10 +78,11 @@
 	}
 
 	/**
-	 * progress is not read. A chain with no references returns true, because result starts out
-	 * true.
-	 */
-	private Boolean getFilteredImageByChain(FilterInfoBaseChain chain, Bitmap originalImage, Hashtable<String, FilterInfoFilter> filterListTable, int progress) {
+	 * Reports progress after each rendered filter but the last, spread evenly from progressStart
+	 * to progressEnd; progressEnd itself is reported by imageFiltered. A chain with no references
+	 * returns true, because result starts out true.
+	 */
+	private Boolean getFilteredImageByChain(FilterInfoBaseChain chain, Bitmap originalImage, Hashtable<String, FilterInfoFilter> filterListTable, int progressStart, int progressEnd) {
 		boolean result = true;
 
 		int filterRefCount = chain.getFilterRef().size();
@@ -115,6 +125,12 @@
 			// The value render returns is ignored; only a loadFilter or setTextures failure stops
 			// the chain.
 			renderer.render(chain.getId());
+
+			// Steps inside the chain are reported here; the chain's own end value is reported by
+			// imageFiltered once the whole chain has succeeded.
+			if ( filterRefIndex + 1 < filterRefCount ) {
+				notifyProgress(progressStart + (progressEnd - progressStart) * (filterRefIndex + 1) / filterRefCount);
+			}
 		}
 
 		return result;
@@ -236,14 +252,15 @@
 		for (int i = 0; i < size; i++) {
 			currentChain = i+1;
 			FilterInfoChain chain = filterInfo.getFilterChains().get(i);
-			// For example, with 4 chains the second one gets 2*100/4 = 50; only base chains
-			// receive this value.
+			// For example, with 4 chains the second one runs from 1*100/4 = 25 to 2*100/4 = 50,
+			// and 50 is reported once the chain succeeds.
+			int previousProgress = i * 100 / size;
 			int currentProgress = currentChain * 100 / size;
 
 			boolean isProcessFinished;
 			// Any chain that is not a base chain is cast to a blend chain.
 			if (chain instanceof FilterInfoBaseChain) {
-				isProcessFinished = getFilteredImageByChain((FilterInfoBaseChain)chain, originalImage, filterInfo.getFilterListTable(), currentProgress);
+				isProcessFinished = getFilteredImageByChain((FilterInfoBaseChain)chain, originalImage, filterInfo.getFilterListTable(), previousProgress, currentProgress);
 			} else {
 				isProcessFinished = getFilteredImageByBlendChain((FilterInfoBlendChain)chain, originalImage, filterInfo.getFilterListTable());
 			}
@@ -253,6 +270,10 @@
 				buffer.destroy();
 				return null;
 			}
+
+			// A failed chain returns above without reporting, so the listener never sees the end
+			// value of a chain that did not finish.
+			notifyProgress(currentProgress);
 		}
 
 		// drawToTarget runs after the last chain and before the buffer is read.
@@ -274,4 +295,18 @@
 		renderer.setParams(params);
 		this.renderer = renderer;
 	}
+
+	/**
+	 * Sets the listener that imageFiltered reports its progress to, or clears it with null. The
+	 * listener is called on the thread that calls imageFiltered.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	private void notifyProgress(int progress) {
+		if ( progressListener != null ) {
+			progressListener.onProgress(progress);
+		}
+	}
 }
